Rework how the personal call end item in the chat binds its views. Today onBind is one long block. It decides the title text and the title icon in two separate mappings over the same call type, so a type handled in only one of them silently gets a mismatched title and icon. It also sets the phone icon's click listener twice and its touch handling twice, which hides which click action is really in force. We want each call type described once and each listener set once, with title, listeners and time line readable separately. What users see and what taps do must stay the same.

The present onBind runs the inherited binding and then does everything else inside a single with(itemView) block. That block covers three unrelated jobs: choosing the title and its icon, attaching listeners to tv_call_title and iv_phone, and filling the time line. They share nothing but the state and the root view. Because they sit in one body, the reader has to follow it to the end to know what a bound row finally looks like and how it reacts.

The first real weakness is the pair of when expressions over state.callEndVo?.type. One returns a string resource for setText, the other returns a drawable resource for setCompoundDrawablesWithIntrinsicBounds. Both list the same six PERSONAL_ constants in the same order, and both end in an else branch. Nothing ties them together, so their agreement depends on whoever touches one remembering the other.

The else branches make a slip quiet. If a new call type gets a title in the first mapping but is forgotten in the second, it compiles and shows the right words with no icon, because the second else gives 0. The opposite slip shows a proper icon beside chat_event_room_call_end, which is the generic title. Neither case throws or warns, so the mistake would only be noticed by looking at the row.

The second weakness is in the listeners. iv_phone first receives ClickActionListener2 with syncId and 1, and at the end of the method it receives CallStateClickListener with the state and 0. A View holds one click listener, so the second setOnClickListener call replaces the first on every bind. A tap on the phone icon therefore always reaches CallStateClickListener, and the ClickActionListener2 object is created only to be thrown away.

The same view also goes through setupTouchListener twice, once near the title's call and once as the last statement, with the same syncId both times. That method is inherited, and I expect it simply installs a touch listener, so the later call probably leaves the view as the earlier one did. The repetition costs little at run time, but it suggests a distinction that does not exist.

I want one when that yields both resources for a type. Each branch builds a pair with to, and the result is destructured at once into titleRes and iconRes. The two names appear right where the pair is unpacked, so there is little chance of mixing up the two Int values. A small dedicated class would also work, but it would be a new type with a single producer and a single consumer a few lines apart, which is more than this needs.

Another option is to leave both mappings and only drop the redundant listener calls. That would tidy the end of the method but keep the part most likely to go wrong when a call type is added. I also consider moving the mapping onto CallEventType itself. That type lives in the data model package, and giving it string and drawable resources would push presentation details into the model, so the mapping belongs in this view holder.

Two examples show that the result is unchanged. For PERSONAL_INCOMING_MISSED the present lines set chat_event_call_end_incoming_missed_call and then ic_calls_incomming_missed on the left. The new branch pairs exactly those two resources, and the same two setters receive them. For a state whose callEndVo is null, the type is null, and today's two else branches give chat_event_room_call_end and 0. The single else branch gives that same title and that same 0.

The 0 matters because list holders are reused. If a holder showed an outgoing call and is then bound to a state without a known type, passing 0 for the left side clears the old drawable. I keep calling setCompoundDrawablesWithIntrinsicBounds on every bind, with 0 for the other three sides, and never skip it when iconRes is 0. Skipping it would leave a stale arrow beside the generic title.

For the phone icon I keep CallStateClickListener with state and 0, since that is the listener in force today. Keeping ClickActionListener2 instead would change what a tap does. I assume that constructing ClickActionListener2 has no side effect, as is usual for a listener, so no longer creating it should change nothing. Its import goes too, because nothing else in this class needs it. The class itself casts its target to CallEndPersonalEventVH, and that keeps compiling because the holder's name and type stay.

Of the two touch setups for iv_phone, I keep the later position, after the click and long-click listeners. If setupTouchListener does more than install a touch listener, then running it last still gives the same final state as now. The title keeps its own order, touch handling first and the long-click listener after it. That way I do not depend on an assumption about the inherited method that I would otherwise have to check.

With those decisions made, onBind becomes super.onBind followed by bindCallTitle, bindCallListeners and bindCallTime. All three helpers are private and take the whole MessageState, which avoids restating the type of callEndVo in a signature. The time logic moves into its own helper untouched: a missing creation time still ends in View.GONE, and the duration is still taken only when it is greater than zero. newInstance keeps its signature, so ChatItemVHCreator goes on creating both the left and right variants as it does now.

Some comments have to follow the code. The onBind comment speaks of the else branches of both mappings, which stops being true with one mapping. The header says that click, long-click and touch listeners go on the title and the phone icon, although the title gets no click listener in this class. I restate that so the header matches what each view receives, and I put the note about clearing the icon on the title helper.

A test should bind one holder to each of the six personal types in turn and check the title text and left drawable as a pair, then bind a state with a null callEndVo and check the generic title with no drawable. Rebinding the same holder matters more than using fresh ones, because it catches a leftover icon. It should also tap iv_phone after two binds with different states and confirm that the action concerns the second state. Last, a state without a creation time should hide tv_call_time even after a bind that showed it.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat list item for the end of a personal call. The call type picks both the title text
  * and the icon on the title's left. The creation time and any positive duration fill the time
- * line. Click, long-click and touch listeners go on the title and the phone icon. onBind runs the
+ * line. The title and the phone icon both get long-click and touch listeners, and the phone icon
+ * also gets a click listener. onBind runs the
  * inherited ChatBubbleItemVH binding first and then sets these views on every bind, so a recycled
  * holder shows the new state. Holders are built through newInstance, which inflates the personal
  * call content layout inside the shared bubble.
@@ -23,7 +24,6 @@
 import ru.fenmevio.express.ui.screens.chat.messages.MessagesDataProvider
 import ru.fenmevio.express.ui.screens.chat.messages.MessagesViewCallback
 
-import unnamed.ClickActionListener2
 import unnamed.CallEndLongClickListener
 import unnamed.CallStateClickListener
 import unnamed.CallEndPersonalEventLongClickListener
@@ -37,55 +37,57 @@
 ) : ChatBubbleItemVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
 
     /**
-     * Only syncId and callEndVo are read here. A null callEndVo gives a null type, which falls
-     * into the else branches of both mappings below.
+     * The helpers below read only syncId and callEndVo themselves. A null callEndVo gives the
+     * fallback title without an icon and no time line.
      */
     override fun onBind(state: MessageState) {
         super.onBind(state)
+        bindCallTitle(state)
+        bindCallListeners(state)
+        bindCallTime(state)
+    }
+
+    /**
+     * Maps each of the six personal call types to its title and start-side icon. A missing
+     * callEndVo or any other type gets the generic room call end title and 0, which clears the
+     * left drawable, so a reused view never keeps an icon from an earlier state.
+     */
+    private fun bindCallTitle(state: MessageState) {
+        val (titleRes, iconRes) = when (state.callEndVo?.type) {
+            CallEventType.PERSONAL_INCOMING ->
+                R.string.chat_event_call_end_incoming_call to R.drawable.ic_calls_incomming
+            CallEventType.PERSONAL_INCOMING_DECLINED ->
+                R.string.chat_event_call_end_incoming_declined_call to R.drawable.ic_incoming_call_cancelled
+            CallEventType.PERSONAL_INCOMING_MISSED ->
+                R.string.chat_event_call_end_incoming_missed_call to R.drawable.ic_calls_incomming_missed
+            CallEventType.PERSONAL_OUTGOING ->
+                R.string.chat_event_call_end_outgoing_call to R.drawable.ic_call_outgoing
+            CallEventType.PERSONAL_OUTGOING_DECLINED ->
+                R.string.chat_event_call_end_outgoing_declined_call to R.drawable.ic_outgoing_call_cancelled
+            CallEventType.PERSONAL_OUTGOING_MISSED ->
+                R.string.chat_event_call_end_outgoing_missed_call to R.drawable.ic_calls_outgoing_missed
+            else -> R.string.chat_event_room_call_end to 0
+        }
+        itemView.tv_call_title.setText(titleRes)
+        itemView.tv_call_title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    private fun bindCallListeners(state: MessageState) {
         with(itemView) {
             val syncId = state.syncId
-            // Maps each of the six personal call types to its title. A missing callEndVo or any
-            // other type falls back to the generic room call end title.
-            tv_call_title.setText(
-                when (state.callEndVo?.type) {
-                    CallEventType.PERSONAL_INCOMING -> R.string.chat_event_call_end_incoming_call
-                    CallEventType.PERSONAL_INCOMING_DECLINED -> R.string.chat_event_call_end_incoming_declined_call
-
-                    CallEventType.PERSONAL_INCOMING_MISSED -> R.string.chat_event_call_end_incoming_missed_call
-
-                    CallEventType.PERSONAL_OUTGOING -> R.string.chat_event_call_end_outgoing_call
-
-                    CallEventType.PERSONAL_OUTGOING_DECLINED -> R.string.chat_event_call_end_outgoing_declined_call
-
-                    CallEventType.PERSONAL_OUTGOING_MISSED -> R.string.chat_event_call_end_outgoing_missed_call
-
-                    else -> R.string.chat_event_room_call_end
-                }
-            )
-
-            // Uses the same type mapping for the start-side icon. For a missing or other type, 0
-            // clears the left drawable, and the other three sides are always 0, so a reused view
-            // never keeps an icon from an earlier state.
-            tv_call_title.setCompoundDrawablesWithIntrinsicBounds(
-                when (state.callEndVo?.type) {
-                    CallEventType.PERSONAL_INCOMING -> R.drawable.ic_calls_incomming
-                    CallEventType.PERSONAL_INCOMING_DECLINED -> R.drawable.ic_incoming_call_cancelled
-                    CallEventType.PERSONAL_INCOMING_MISSED -> R.drawable.ic_calls_incomming_missed
-                    CallEventType.PERSONAL_OUTGOING -> R.drawable.ic_call_outgoing
-                    CallEventType.PERSONAL_OUTGOING_DECLINED -> R.drawable.ic_outgoing_call_cancelled
-                    CallEventType.PERSONAL_OUTGOING_MISSED -> R.drawable.ic_calls_outgoing_missed
-                    else -> 0
-                }, 0, 0, 0
-            )
 
             // Both the title and the phone icon get the inherited touch handling, keyed by this
             // message's syncId.
             setupTouchListener(syncId, tv_call_title)
+            tv_call_title.setOnLongClickListener(CallEndPersonalEventLongClickListener(this@CallEndPersonalEventVH))
+            iv_phone.setOnClickListener(CallStateClickListener(this@CallEndPersonalEventVH, state, 0))
+            iv_phone.setOnLongClickListener(CallEndLongClickListener(this@CallEndPersonalEventVH))
             setupTouchListener(syncId, iv_phone)
-            tv_call_title.setOnLongClickListener(CallEndPersonalEventLongClickListener(this@CallEndPersonalEventVH))
-            iv_phone.setOnClickListener(ClickActionListener2(this@CallEndPersonalEventVH, syncId, 1))
-            iv_phone.setOnLongClickListener(CallEndLongClickListener(this@CallEndPersonalEventVH))
+        }
+    }
 
+    private fun bindCallTime(state: MessageState) {
+        with(itemView) {
             // The duration is kept only when it is greater than zero, so a call with duration 0
             // shows just its time, with nothing appended.
             val createdAt = state.callEndVo?.createdAt?.let { TimeUtil.getFormattedTime(context, it.time) }
@@ -100,10 +102,6 @@
             } else {
                 tv_call_time.visibility = View.GONE
             }
-
-            iv_phone.setOnClickListener(CallStateClickListener(this@CallEndPersonalEventVH, state, 0))
-
-            setupTouchListener(state.syncId, iv_phone)
         }
     }
 
